The fake evaluate server in the API test can only fail with NOT_FOUND and a "no order …" text, and nothing records what it received. So the tests cannot check that another status code reaches onFailure the same way, that a server-written description passes through unchanged, or that the order sid actually travels in the request. Each test should be able to choose how the fake server fails and then check which orders it was asked about. The helper should also allow several calls in one test. The existing NOT_FOUND case must keep its exact expectation.

Today the test class builds a dynamic proxy for EvaluateGrpcServiceGrpc.EvaluateGrpcService. The proxy's InvocationHandler is a static field. For every call it casts args[0] to a PreAskerEvaluateRequest and args[1] to the response observer. It then fails the call with Status.NOT_FOUND and the description "no order " plus the order sid. loadPreAskerEvaluate registers the listener under a fresh request id and calls EvaluateApi through a plaintext OkHttp channel. It then polls for up to 200 rounds of 25 ms, idling the main looper until results holds something. The single test expects "[failure no order gone]" for the order "gone".

That gives us one fixed answer and no way to observe the request. The comment in the test says onFailure receives the description alone, without the status name. That claim is only checked for NOT_FOUND, and only for a description the handler builds from the sid. Nothing checks that the sid the client sends is the sid the server sees. The client could send an empty sid and the test would still pass, except that the handler would then write "no order " with nothing after it. The test would catch that only because of the text. It would also catch a wrong but non-empty sid, such as one taken from a stale field, since the sid appears in the text.

The wanted outcome is a fake server that each test can set up. A test should be able to pick the status the call fails with, and optionally its description. Afterwards it should be able to read which order sids arrived, in arrival order.

The handler is static, so it cannot read per-test state. I make it an instance field. JUnit creates a new instance of the class for every test method, so any state the handler reads starts fresh per test without any reset code. startServer already passes the handler to Proxy.newProxyInstance from an instance method, and an instance field is initialised before @Before runs, so that call works as it does now.

For the reply I add a Status field, replyStatus, defaulting to Status.NOT_FOUND. The handler takes a local copy. If the copy has no description, it gets "no order " plus the sid, exactly as today. If the copy has a description, it is sent as it is. This keeps the existing test at its literal expectation "[failure no order gone]" with no change. A test that only cares about the code can set a bare status such as Status.UNAVAILABLE. A test that wants its own wording can attach a description.

I considered a separate code field plus a description field, or a callback that builds the Status from the request. Both are more machinery than the cases need. A plain Status already carries both parts and is what the handler hands to onError anyway.

The field is written on the test thread and read on a Netty server thread, so I make it volatile. The write happens before the client call is made, and the call goes over a socket, so in practice the ordering is already safe. Still, volatile states the cross-thread use plainly and costs nothing.

For observation I record request.getOrderSid() into a list before replying. That list is also written on a server thread and read on the test thread after the wait. An ArrayList would leave visibility to chance, so I use a CopyOnWriteArrayList. It needs one new import from java.util.concurrent. Writes are rare here, one per call, so copy-on-write costs nothing worth mentioning. Its toString matches ArrayList's bracketed form, so assertions read like the existing one.

To allow several calls in one test, loadPreAskerEvaluate now clears results before registering the listener. Without that, a second call would return immediately: results would still hold the first outcome, and the polling loop stops as soon as results is not empty. Clearing could lose a late callback from an earlier call. But the earlier call returned either once its callback had arrived or after the 5-second wait ran out, so a callback can still be pending only after a timeout. The returned list is the same object each time, so callers must read it before the next call. The tests do this by calling toString inside the assertion. I also update the javadoc on results to say it is cleared before each call.

Some examples of the new behaviour. The order "gone" with the default status behaves as now: the server records "gone", the description-less NOT_FOUND becomes "no order gone", and results reads "[failure no order gone]". With replyStatus set to Status.UNAVAILABLE and the order "later", the result should be "[failure no order later]". That is, if EvaluateApi really passes only the description for every code, as the existing comment says; it probably does, and this test pins it down. With Status.FAILED_PRECONDITION.withDescription("order not finished") and the order "open", the server sends that text unchanged and the result should be "[failure order not finished]".

The new tests follow from this. One checks that a different code still yields only the description. One checks that a description set by the test passes through untouched. One checks that receivedOrderSids reads "[A-17]" after a single call for "A-17". One makes two calls in a row. The first uses the default status and expects "[failure no order first]". Then the test switches to PERMISSION_DENIED with "not your order" and expects "[failure not your order]". Finally it checks that the server saw "[first, second]" in that order. The last case exercises the clearing in the helper and the recording together.

There are edge cases worth naming. A status given a description of an empty string is not null, so it is sent as is with an empty text. That is the natural reading of "a status with a description". The handler still treats every proxied method as unary and shaped like preAskerEvaluate, as its comment says; that is unchanged. I amend the comment above the handler, which says it answers with NOT_FOUND, since the answer now comes from replyStatus. I also extend the comment about the description to mention descriptions set by a test.

Nothing outside the test class changes. EvaluateApi, RequestManager and the resources are used exactly as before. The channel setup, the polling bounds and the shutdown in stopServer stay as they are. The existing assertion keeps its exact text.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +52,20 @@
 public class BaseApiTest {
 
     /**
-     * Filled by the callback and returned after the wait.
+     * Cleared before each call, filled by the callback and returned after the wait.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Order sids in the order the server received them; written on a server thread, hence the
+     * concurrent list.
+     */
+    private final List<String> receivedOrderSids = new CopyOnWriteArrayList<>();
+    /**
+     * How the server fails the call. A status without a description gets "no order " and the
+     * order sid as its description; a status with one is sent as it is. Each test starts with
+     * NOT_FOUND, because JUnit makes a fresh instance per test.
+     */
+    private volatile Status replyStatus = Status.NOT_FOUND;
     private Server server;
 
     private final ResponseCallback listener = new ResponseCallback() {
@@ -72,8 +84,8 @@
         }
     };
 
-    /** Answers preAskerEvaluate with NOT_FOUND. */
-    private static final InvocationHandler service = new InvocationHandler() {
+    /** Records the order sid and answers preAskerEvaluate with replyStatus. */
+    private final InvocationHandler service = new InvocationHandler() {
         @Override
         @SuppressWarnings("unchecked")
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -82,8 +94,14 @@
             // preAskerEvaluate.
             PreAskerEvaluateRequest request = (PreAskerEvaluateRequest) args[0];
             StreamObserver<PreAskerEvaluateResponse> observer = (StreamObserver<PreAskerEvaluateResponse>) args[1];
-            // The description is what reaches the client: order gone yields no order gone.
-            observer.onError(Status.NOT_FOUND.withDescription("no order " + request.getOrderSid()).asException());
+            receivedOrderSids.add(request.getOrderSid());
+            // The description is what reaches the client: order gone yields no order gone, unless
+            // the test set a description of its own.
+            Status status = replyStatus;
+            if (status.getDescription() == null) {
+                status = status.withDescription("no order " + request.getOrderSid());
+            }
+            observer.onError(status.asException());
             return null;
         }
     };
@@ -104,6 +122,9 @@
     }
 
     private List<String> loadPreAskerEvaluate(String orderSid) throws InterruptedException {
+        // Each call starts empty, so that a test can make several calls in a row; the previous
+        // call returned only after its callback had arrived.
+        results.clear();
         int id = RequestManager.generateRequestId();
         // Registered first, so that the failure has a callback to reach.
         RequestManager.getInstance().register(listener, id);
@@ -130,4 +151,31 @@
         // onFailure receives the description alone, without the status name.
         assertEquals("[failure no order gone]", loadPreAskerEvaluate("gone").toString());
     }
+
+    @Test
+    public void otherStatusCodeStillGivesOnlyItsDescription() throws Exception {
+        // The code is not part of the text either: UNAVAILABLE reads the same way as NOT_FOUND.
+        replyStatus = Status.UNAVAILABLE;
+        assertEquals("[failure no order later]", loadPreAskerEvaluate("later").toString());
+    }
+
+    @Test
+    public void descriptionSetByTheTestIsPassedUnchanged() throws Exception {
+        replyStatus = Status.FAILED_PRECONDITION.withDescription("order not finished");
+        assertEquals("[failure order not finished]", loadPreAskerEvaluate("open").toString());
+    }
+
+    @Test
+    public void requestCarriesTheOrderSid() throws Exception {
+        loadPreAskerEvaluate("A-17");
+        assertEquals("[A-17]", receivedOrderSids.toString());
+    }
+
+    @Test
+    public void consecutiveCallsEachReportTheirOwnResult() throws Exception {
+        assertEquals("[failure no order first]", loadPreAskerEvaluate("first").toString());
+        replyStatus = Status.PERMISSION_DENIED.withDescription("not your order");
+        assertEquals("[failure not your order]", loadPreAskerEvaluate("second").toString());
+        assertEquals("[first, second]", receivedOrderSids.toString());
+    }
 }
